The home-page cache test only varies the age of the recommend cache. The banner cache is always dated now, so nothing checks that an old banner cache is dropped. We want a case where the sections still come from a young cache while stale cached banners give way to the server's banners.

The cache test uses `setCaches(recommendDate)`. It stores a one-section recommend answer and a one-banner answer. The recommend cache gets the date the test passes. The banner cache is always dated `System.currentTimeMillis()`, so it stays young. The test covers both sides of the two-hour limit for the recommend cache: one minute under keeps "缓存栏目", and one minute over brings back `SECTIONS`. The banner cache is only ever young, so its expiry is never exercised. The fragment probably applies the same two-hour rule to banners, but that still has to be checked, and today no test would catch it if banners were served from cache forever.

I considered giving `setCaches` a second date parameter. That would mean rewriting both existing calls for no gain. Instead, the new case calls `setCaches` with a young recommend date and then re-dates only the banner cache through `MelonSettings.getInstance().setBannerCacheDate(...)`, which the file already calls. The comment in `setCaches` claims the banner cache "stays young", so it is reworded to say that holds unless a test re-dates it.

The new case uses a recommend date of now − `HOURS_2` + 60000, the same as the first block, and a banner date of now − `HOURS_2` − 60000. `startHome(Arrays.asList("缓存栏目"))` then waits for the cached section and for any banner. Its banner condition is only non-empty. Under the old behaviour with both caches young, the banners read ["缓存横幅"]. With the stale banner date they should read `BANNERS`, the four titles from the server, so the case waits for exactly that list. The pager shows the server's banners while the sections still show the single cached one, which pins down that the two caches expire independently.

There is an edge case in how strongly this pins things down. If the fragment showed the stale banner for a moment and then replaced it, the wait would still pass. The case proves the server's banners win, not that the stale ones are never drawn. The earlier activities stay in `started` and are destroyed afterwards, as the other `startHome` calls already rely on. Re-seeding through `setCaches` overwrites whatever the earlier loads cached, so the dates seen are the ones the test sets.

@@ -148,6 +148,13 @@
         // even though the banner cache is young.
         setCaches(System.currentTimeMillis() - HOURS_2 - 60000);
         startHome(SECTIONS);
+
+        // A banner cache one minute past two hours is ignored too: the young recommend cache still
+        // gives its section, while the banners come from the server.
+        setCaches(System.currentTimeMillis() - HOURS_2 + 60000);
+        MelonSettings.getInstance().setBannerCacheDate(System.currentTimeMillis() - HOURS_2 - 60000);
+        startHome(Arrays.asList("缓存栏目"));
+        waitFor(() -> bannerTitles().equals(BANNERS));
     }
 
     @Test
@@ -209,8 +216,8 @@
 
     private void setCaches(long recommendDate) {
         MelonSettings.getInstance().setRecommendCache(CACHED);
-        // The recommend date is the test's choice; the banner cache is always dated now, so it
-        // stays young.
+        // The recommend date is the test's choice; the banner cache is dated now, so it stays young
+        // unless the test dates it again afterwards.
         MelonSettings.getInstance().setRecommendCacheDate(recommendDate);
         MelonSettings.getInstance().setBannerCache("{\"status\":1,\"datalist\":[{\"doc_lable\":\"dy\",\"videoid\":\"dy01\",\"title\":\"缓存横幅\","
                 + "\"img\":\"http://img.media.example/img/banner1.png\",\"banner_type\":\"1\",\"url\":\"\"}]}");
